The integral and statistics reporter is hard to read and easy to get wrong. Values the server depends on, such as the video event code, the activity statistics type and the channel visit type, appear as bare literals. Every caller of the visit report passes an unexplained `1`. The same fire-and-forget background chain is also copied into four methods. I want the protocol values named once, in one place, with a public name that callers can use for the channel visit type (`VISIT_TYPE_CHANNEL`). The background send should be written once. What reaches the server must stay exactly the same.

Right now each reporting method builds its field map and then repeats the same tail: call the endpoint, `subscribeOn(Schedulers.io())`, and subscribe with two empty lambdas. `addIntegral`, `addLiveIntegral`, `reportServiceVisit` and `reportActivity` all end this way. The class comment says a failure only loses that report, but nothing in the code names that policy. A reader has to recognise it four times, and anyone adding a fifth report has to copy it correctly again.

The second weakness is the literals. `addVideoIntegral` sets the code to `"video"`, `reportActivity` puts `"activity"` under `"type"`, and the comment on `reportServiceVisit` explains in passing that type 1 is a channel. The channel pager adapters and the child channel adapter all call `reportServiceVisit(1, ...)`. So the meaning of that 1 lives only in a doc comment, and every call site repeats a magic number. These values are part of what the server expects, so they must not change. They just deserve names.

I will add three constants next to `VIDEO_WATCH_SECONDS`, following its style of a one-line doc comment and a `static final` field. `VISIT_TYPE_CHANNEL` with value 1 is public, because callers in other packages are the ones who should write it instead of 1. `CODE_VIDEO` and `STATISTICS_TYPE_ACTIVITY` stay package-private like `VIDEO_WATCH_SECONDS`, since only this class uses them. I considered turning the visit type into an enum. That would change the signature of `reportServiceVisit(int, String)` and break every existing caller, so an int constant is the compatible choice. Existing `1` arguments keep compiling and keep meaning the same thing, and callers can switch to the name when they are next touched.

For the repeated tail I will add one private helper, `send(Observable<?> report)`. It applies `subscribeOn(Schedulers.io())` and subscribes with the empty handlers, and its doc comment states the lose-on-failure policy. The four fire-and-forget methods then each end in a single `send(...)` line. I am deliberately not routing `addVideoIntegral` through it. That method returns the `Disposable` so the short video list can cancel the report when the user scrolls away, and its work runs on the timer's io scheduler rather than through `subscribeOn`. Forcing it into a void helper would lose the handle callers depend on. A second helper that returns the `Disposable` would add an overload nobody else needs. The only change in `addVideoIntegral` is the code literal.

The doc comment on `reportServiceVisit` becomes partly redundant once the constant exists. I will rewrite it to point at `VISIT_TYPE_CHANNEL` instead of spelling out "type 1", so the comment and the value cannot drift apart. The class comment still describes the behaviour accurately, because the helper does exactly what the inline chains did.

On behaviour, nothing observable should move. Take `reportServiceVisit(1, "abc")`. Today the map holds `"type"` → `"1"` and `"objectId"` → `"abc"`, and it is posted to the statistics endpoint on the io scheduler with errors swallowed. After the change the map is built by the same lines, and `send` applies the same scheduler and the same empty handlers. Likewise `reportActivity(null)` today sends `"type"` → `"activity"` and `"name"` → `""`. After the change `STATISTICS_TYPE_ACTIVITY` supplies the identical string, so the fields are the same. `addVideoIntegral(context, "42")` still waits ten seconds and posts code `"video"` with content id `"42"`.

One generic detail needs checking. The helper takes `Observable<?>`, and the lambda `r -> { }` has to type-check against a `Consumer` of the captured wildcard. RxJava's `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` accepts that, so `addIntegral`'s `Observable<Object>` and `saveStatistics`' `Observable<Object>` both fit. No new import is needed, because `Observable` and `Schedulers` are already imported.

A test should pin down that the maps sent are unchanged. With a fake `IntegralApi` that records its argument, it should assert that `reportActivity("x")` yields type `"activity"` and name `"x"`. It should assert that `reportServiceVisit(VISIT_TYPE_CHANNEL, null)` yields type `"1"` and objectId `""`. It should also assert that an endpoint error does not propagate out of any of the void methods. Since the adapters are probably fine passing the literal, none of them needs to change now.

@@ -33,6 +33,15 @@
     /** Seconds a video must stay on screen before watching it earns points. */
     static final int VIDEO_WATCH_SECONDS = 10;
 
+    /** Visit type that {@link #reportServiceVisit(int, String)} counts as a channel. */
+    public static final int VISIT_TYPE_CHANNEL = 1;
+
+    /** Integral event code reported for a watched video. */
+    static final String CODE_VIDEO = "video";
+
+    /** Statistics type reported by {@link #reportActivity(String)}. */
+    static final String STATISTICS_TYPE_ACTIVITY = "activity";
+
     /** The integral and statistics endpoints. */
     public interface IntegralApi {
 
@@ -53,10 +62,14 @@
         return ApiClient.getInstance().createService(IntegralApi.class);
     }
 
+    /** Sends one report in the background; a failure only loses that report. */
+    private static void send(Observable<?> report) {
+        report.subscribeOn(Schedulers.io())
+                .subscribe(r -> { }, e -> { });
+    }
+
     public static void addIntegral(Context context, AddIntegralParam param) {
-        api().addIntegral(param.getMapNotNull())
-                .subscribeOn(Schedulers.io())
-                .subscribe(r -> { }, e -> { });
+        send(api().addIntegral(param.getMapNotNull()));
     }
 
     /** Points for a live task (share, watch) of the given object, stamped with its time. */
@@ -71,9 +84,7 @@
         if (param.sign != null) {
             map.put("sign", param.sign);
         }
-        api().addIntegral(map)
-                .subscribeOn(Schedulers.io())
-                .subscribe(r -> { }, e -> { });
+        send(api().addIntegral(map));
     }
 
     /**
@@ -83,30 +94,29 @@
     public static Disposable addVideoIntegral(Context context, String contentId) {
         AddIntegralParam param = new AddIntegralParam();
         param.setUserId(UserSession.getInstance().getUserId());
-        param.setCode("video");
+        param.setCode(CODE_VIDEO);
         param.setContentId(contentId);
         return Observable.timer(VIDEO_WATCH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap(t -> api().addIntegral(param.getMapNotNull()))
                 .subscribe(r -> { }, e -> { });
     }
 
-    /** Counts a visit to a service or channel (type 1 is a channel) by its id. */
+    /**
+     * Counts a visit to a service or channel by its id; pass {@link #VISIT_TYPE_CHANNEL}
+     * as the type for a channel.
+     */
     public static void reportServiceVisit(int type, String id) {
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("objectId", id == null ? "" : id);
-        api().saveStatistics(map)
-                .subscribeOn(Schedulers.io())
-                .subscribe(r -> { }, e -> { });
+        send(api().saveStatistics(map));
     }
 
     /** Counts a visit to an activity or channel by its name. */
     public static void reportActivity(String name) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", "activity");
+        map.put("type", STATISTICS_TYPE_ACTIVITY);
         map.put("name", name == null ? "" : name);
-        api().saveStatistics(map)
-                .subscribeOn(Schedulers.io())
-                .subscribe(r -> { }, e -> { });
+        send(api().saveStatistics(map));
     }
 }
